A request from a known host can go wrong in two ways that are hard to diagnose. If the cached cluster configuration is missing while controllers are deployed, the handler fails with a bare NullPointerException that gives no hint of the cause. A controller without an address, or without a public key while SSL is on, is still sent to the host as an unusable entry. Both cases should be reported clearly, and unusable entries should not reach hosts.

For a known host, the handler loads the deployed controllers, reads `controllerService.getCachedAllConfigs()` once, and builds one `ControllerInfo` per controller. It takes the IP and public key from the controller and the port and SSL flag from the config. Nothing checks the config. If it is null and the list is not empty, the first call to `config.getControllerPort()` throws a NullPointerException. The log then shows only "handle controller info request" followed by a stack trace. It does not say that the cluster configuration was missing, or which host was asking. Nothing checks the controller either. A controller with a null IP becomes an entry with a null `ip`. With SSL enabled, a controller with a null public key becomes an entry with a null `thumbprint`. Either entry is useless to the host, and the operator gets no signal at all.

For the missing config, I will throw an `IllegalStateException` before the loop. Its message names the application id and the number of deployed controllers. Returning an empty response is the other option the code suggests. I reject it because the code comment already notes that an empty response looks the same as the unknown-host case to the host, so the fault would be hidden. The request still fails as it does today, only with a message that explains why. The exception probably propagates to the RPC endpoint just as the NullPointerException does now, so the caller sees no new failure path. The check applies only when the list is non-empty. With no controllers the config is never used, and the handler keeps returning an empty response.

For incomplete controllers, I will skip the entry and log an error that names the host or the controller IP. Only a null IP always disqualifies an entry. A null public key matters only when `config.isSslEnabled()` is true, because without SSL the host has nothing to verify. Dropping every keyless controller would remove valid entries from non-SSL clusters. The logger is used here with a single placeholder, so each message uses one argument. The class header comment promises one entry per deployed controller, which is no longer true, so I will rewrite it to describe the filtering and the failure on a missing config.

Examples: a known host "host-1", two deployed controllers, and a null cached config. Today this throws a NullPointerException at `config.getControllerPort()`. Afterwards it throws `IllegalStateException` with "Cluster config unavailable for controller info request from host-1, 2 deployed controller(s)". Next, a valid config with SSL enabled and controllers 10.0.0.1 (key present) and 10.0.0.2 (key null). Today the host receives two entries, one with a null thumbprint. Afterwards it receives one entry for 10.0.0.1, and an error is logged for 10.0.0.2. If SSL is disabled, both entries are still sent.

Tests should cover four cases: null config with a non-empty list throws and the message contains the application id; null config with an empty list returns an empty response; a null-IP controller is skipped; a keyless controller is skipped only when SSL is enabled.

@@ -1,9 +1,11 @@
 /*
  * Answers a host's request for controller connection details. It first checks that the requesting
  * id has a stored host key record. Unknown hosts get an empty response, plus a warning that is
- * rate-limited separately for each host. Known hosts get one entry per deployed controller. Each
- * entry combines that controller's address and public key with the cluster-wide port and SSL
- * setting from the cached configuration.
+ * rate-limited separately for each host. Known hosts get one entry per deployed controller that
+ * has an address and, when SSL is enabled, a public key; incomplete controllers are logged and left
+ * out. Each entry combines that controller's address and public key with the cluster-wide port and
+ * SSL setting from the cached configuration. If that configuration is missing while controllers
+ * are deployed, the request fails with an error naming the host.
  */
 package com.vmware.vshield.vsm.vdn.nvpcontroller.msghandler;
 
@@ -66,9 +68,24 @@
         logger.debug("controller size : {}", list.size());
         // Read once before the loop, so every controller entry gets the same port and SSL flag.
         ClusterConfig config = controllerService.getCachedAllConfigs();
+        if (config == null && !list.isEmpty()) {
+            // Without the cluster-wide settings no entry can carry a port or SSL flag, so fail
+            // with a message naming the host rather than a bare NullPointerException in the loop.
+            throw new IllegalStateException(new StringBuilder("Cluster config unavailable for controller info request from ")
+                    .append(applicationId).append(", ").append(list.size()).append(" deployed controller(s)").toString());
+        }
 
         for (Controller model : list) {
             logger.debug("controller ip: {}", model.getIpAddress());
+            if (model.getIpAddress() == null) {
+                logger.error("controller has no ip address, skipped in response to host: {}", applicationId);
+                continue;
+            }
+            // With SSL on, the host cannot verify a controller whose public key is missing.
+            if (model.getPublicKey() == null && config.isSslEnabled()) {
+                logger.error("controller has no public key while SSL is enabled, skipped: {}", model.getIpAddress());
+                continue;
+            }
             ControllerInfo info = new ControllerInfo();
             info.setIp(model.getIpAddress());
             // The controller's public key is what the host receives in the thumbprint field.
